The list adapter for the start menu repeats the same details in several places. The view types are bare 0 and 1 literals, the "is this a letter header" test is written negatively and awkwardly, the first sort letter is pulled out the same way in two methods, and the header builder juggles two variables for one view. Tidy this up without changing what the adapter returns to the start menu.

The adapter mixes two kinds of rows. It shows letter headers, which are items whose `appname` is exactly "Letter", and ordinary app rows. `getItemViewType` returns 1 when `TextUtils.isEmpty(pInfo.appname) || !pInfo.appname.equals("Letter")` and 0 otherwise. `getView` then compares against the bare literal 1 to pick a builder. The same 0 and 1 have to match `getViewTypeCount`, which returns 2, and nothing ties them together. The condition is also a double negative. It guards against null and empty names only so that it can call `equals` on the name.

Writing it as `"Letter".equals(pInfo.appname)` gives the same answers in every case. A null name gives false under the new test, which means type 1, and under the old test `isEmpty(null)` is true, which also means type 1. An empty name gives type 1 either way. "Letter" gives type 0 either way, and any other name gives type 1. I also name the two values as private constants, so that `getItemViewType` and `getView` use one definition. The values stay 0 and 1 because the start menu view compares `getItemViewType(flag) == 1` directly. Changing the numbers would break that caller, so only the spelling inside this class changes.

`getPositionForSection` and `getSectionForPosition` both compute `apps.get(x).getSortLetters().charAt(0)`. I move that into one small private helper that maps a position to its section character. Both methods then say what they mean. The section lookup still scans `getCount()` positions from the start and returns the first match or -1. An item with an empty sort-letter string still throws from `charAt(0)` exactly as before, so this is not the place to change that behaviour. I considered caching a section-to-position table, but that would have to be rebuilt in `setApps` and goes beyond a simplification.

`buildLetterView` keeps both `view2` and `fontedTextView`, which always refer to the same object. In the first branch one is cast from the other, and in the second both are assigned from `view`. I collapse them into a single `FontedTextView` variable that is either freshly created and styled, or the recycled `view` cast once. It gets its text and is returned. The padding, gravity, colour, size, background and text calls stay identical and in the same order.

As an example, take an item with `appname` "Letter" and sort letters "B". Today it yields type 0, section 66, and a header view whose text is "B". After the change it yields the same type 0, the same 66 from the helper, and the same text on the same recycled view instance. An app named "Maps" with sort letters "M" yields type 1 and section 77 both before and after. A test should pin exactly these: the type for null, empty, "Letter" and other names; `getPositionForSection('M')` returning the first "M" index or -1 when there is none; and that a passed-in convert view is returned unchanged for headers.

@@ -38,11 +38,9 @@
 
     private View buildLetterView(int i, View view) {
         FontedTextView fontedTextView;
-        View view2;
         SystemInfo.PInfo pInfo = apps.get(i);
         if (view == null) {
-            view2 = new FontedTextView(context);
-            fontedTextView = (FontedTextView) view2;
+            fontedTextView = new FontedTextView(context);
             fontedTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             fontedTextView.setPadding(Setting.size8, Setting.size8, 0, Setting.size5);
             fontedTextView.setTextColor(Color.WHITE);
@@ -50,10 +48,9 @@
             fontedTextView.setBackgroundResource(R.drawable.startmenu_listview_item_click_selector);
         } else {
             fontedTextView = (FontedTextView) view;
-            view2 = view;
         }
         fontedTextView.setText(pInfo.getSortLetters());
-        return view2;
+        return fontedTextView;
     }
 
     public void setApps(List<SystemInfo.PInfo> list) {
@@ -79,13 +76,12 @@
         return i;
     }
 
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_APP = 1;
+
     @Override
     public int getItemViewType(int i) {
-        SystemInfo.PInfo pInfo = apps.get(i);
-        if (TextUtils.isEmpty(pInfo.appname) || !pInfo.appname.equals("Letter")) {
-            return 1;
-        }
-        return 0;
+        return "Letter".equals(apps.get(i).appname) ? TYPE_LETTER : TYPE_APP;
     }
 
     @Override
@@ -93,10 +89,14 @@
         return 2;
     }
 
+    private int sectionOf(int position) {
+        return apps.get(position).getSortLetters().charAt(0);
+    }
+
     @Override
     public int getPositionForSection(int i) {
         for (int i2 = 0; i2 < getCount(); i2++) {
-            if (apps.get(i2).getSortLetters().charAt(0) == i) {
+            if (sectionOf(i2) == i) {
                 return i2;
             }
         }
@@ -105,7 +105,7 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return apps.get(i).getSortLetters().charAt(0);
+        return sectionOf(i);
     }
 
     @Override
@@ -115,7 +115,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == TYPE_APP) {
             return buildAppView(i, view);
         }
         return buildLetterView(i, view);
